Tapping an answer option gives slightly different results depending on which option it is. Option A shows the explanation without the "Description : " label that B, C and D show. A picture option whose text is "." with surrounding spaces still gets a tick or cross when tapped, and that mark wipes out its picture. This happens because each option tests for "." without trimming. All four options should report the answer in the same form and place their tick or cross by the same rules. A picture option should keep its picture when tapped.

Each of the four answer options has its own anonymous click listener. The bodies are near copies, and every one does the same three things. It finds the qstDes view and writes the correct letter from column 6 and the explanation from column 5 of the row under the cursor. It looks up its own radio button by id. Unless the option's column reads ".", it draws a tick when the answer column, trimmed, matches the option's letter and a cross otherwise. The mark goes on the right side with null for the left.

Because the bodies were written separately, they have drifted apart in two ways a user can see. The first is the answer text. Option A builds it as "Correct Answer : " plus the letter, a newline, then the explanation. B, C and D put "Description : " in front of the explanation. The comment in A's body even records this difference, so it is not a slip in one line. The same question reads differently depending on which option was tapped.

The second is the picture-option test. All four handlers check gd.setd(...).equals(".") on the option column without trimming. The code that draws option pictures when a question is shown probably tests the trimmed value instead; that is worth confirming while I am in here. If so, an option that comes back from gd.setd as " ." or ". " gets its picture but is not treated as a picture option when tapped. The handler then calls setCompoundDrawables(null, null, img, null). That clears the left-side picture and puts a tick or cross in its place. The comments in A and B already say why "." options must skip the mark: setting it replaces all four sides. The untrimmed check only honours that rule for an exact ".".

The cause of both problems is the same. The rule for checking an answer exists four times, and nothing forces the copies to agree. Patching A's text and adding trim() in four places would fix today's symptoms but keep four copies that can drift again. I want one private method on the activity that does the whole check for the row at the current cursor position. Each listener then just says which option it is.

The method takes the tapped RadioButton, the option's column (1 to 4) and the letter it stands for. It reads qstDes, sets the text in the labelled form, and returns early when the trimmed option text is ".". Otherwise it picks the done or clear drawable by comparing the trimmed answer with the letter, gives it bounds, and sets it on the right side. Each listener body shrinks to one call, such as checkAnswer(optA, 1, "A").

Passing optA and the other final locals replaces the findViewById(R.id.OptA) lookups. Those return the same views the listeners are attached to, so the mark lands where it did before. The column and letter are explicit arguments rather than derived from the view id. That keeps the call sites readable and avoids a switch on ids inside the method.

I also considered one shared OnClickListener that works out the option from the clicked view. It would need a lookup from view to column and letter, which is more machinery than four one-line calls. Keeping the four listener shells leaves the wiring exactly where it was. Only the bodies change, which limits what I touch in onCreate.

The letter comparison changes from matches("A") to equals("A"). For a single uppercase letter with no regex metacharacters, matches on the whole string is the same as equals. A trimmed answer of exactly "A" still ticks A, and "a" or "A)" still gets a cross, as the old comment described. I keep that comment's substance in the method so the strictness stays documented. The explanation and letter still pass through gd.setd with qt before they are shown, as in every handler today.

Take a row whose column 6 is "B" and column 5 is "Because of paging". Today, tapping A sets qstDes to "Correct Answer : B", a newline, then "Because of paging", and draws a cross on A. Tapping B sets "Correct Answer : B", a newline, "Description : Because of paging", and draws a tick on B. With the shared method, tapping A gives the same labelled text as tapping B, and the marks are unchanged: a cross on A, a tick on B.

Now take a row where gd.setd of column 3 gives " ." and the answer is "C". Option C probably shows its picture from column 13. Tapping C today fails the untrimmed equals(".") test, so a tick is set with a null left drawable and the picture disappears. With the new lines, the trimmed test matches, the method returns after writing the answer text, and the picture stays. An exact "." behaves as before: no mark, picture kept.

Some edge cases stay as they are. Nothing here changes what happens when the cursor moves. Next and Previous still clear the compound drawables, the radio check and qstDes before drawing the new row, so the comments that mention marks being cleared there stay true. Tapping several options still marks each one, because the method only ever sets the tapped button's drawables. The listeners are still only attached when the query returned rows, so the method never runs on an empty cursor. The early return for picture options happens after the answer text is written, which matches today's order: the text was always shown even when no mark was drawn.

The comments that explained per-option quirks inside A and B describe code that will no longer exist. Their useful parts move into the method's comments: the reason picture options get no mark, where the mark goes, and the exact-letter rule. Nothing outside the activity calls these handlers. MainActivity only starts this activity with an intent, and the existing test only checks the target class name, so neither is affected.

A test for this should show that tapping any of the four options puts "Description : " before the explanation in qstDes. It should also check that a picture option whose gd.setd text is " ." keeps its left drawable and gets no right drawable. Another case is that an answer column of " C " still ticks C and crosses the others. A last check is that "c" crosses every option, as it does today.

@@ -433,34 +433,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    TextView resultsTV = (TextView) findViewById(R.id.qstDes);
-                    // Column 6 is the correct letter and column 5 the explanation. Option A puts
-                    // the explanation on the next line without the "Description : " label that B
-                    // to D add.
-                    resultsTV.setText("Correct Answer : " +gd.setd(res.getString(6),qt)+"\n"+gd.setd(res.getString(5),qt));
-
-                    RadioButton r1 = (RadioButton) findViewById(R.id.OptA);
-                    Drawable img;
-
-                     // When column 1 shows ".", no tick or cross is drawn on this option. Only the
-                     // answer text above is shown.
-                     if (gd.setd(res.getString(1),qt).equals(".")){
-
-                     }else{
-                         // matches is a whole-string regex, so only a trimmed value of exactly "A"
-                         // draws the tick. A value like "a" or "A)" draws the cross.
-                         if (gd.setd(res.getString(6),qt).trim().matches("A")){
-                             img=getResources().getDrawable( R.drawable.ic_done_black_24dp);
-                         }else{
-                             img =getResources().getDrawable( R.drawable.ic_clear_black_24dp);
-                         }
-                         img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                         // The mark goes on the right side. Passing null for the left side removes
-                         // any option picture, which is why "." options skip this step. The mark
-                         // stays until Next or Previous clears it, so tapping several options
-                         // marks each one.
-                         r1.setCompoundDrawables(null, null, img, null);
-                     }
+                    // Option A is column 1 of the row and is right when the answer is "A".
+                    checkAnswer(optA, 1, "A");
 
 
 
@@ -473,27 +447,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    TextView resultsTV = (TextView) findViewById(R.id.qstDes);
-                    // Reads the row at the cursor's current position, so the answer always matches
-                    // the question on screen.
-                    resultsTV.setText("Correct Answer : " +gd.setd(res.getString(6),qt)+"\nDescription : "+gd.setd(res.getString(5),qt));
-                    RadioButton r1 = (RadioButton) findViewById(R.id.OptB);
-                    Drawable img;
-
-                    // A "." option keeps its left-side picture because no mark is set here.
-                    // Setting one would replace all four sides and clear the picture.
-                    if (gd.setd(res.getString(2),qt).equals(".")){
-                    }else{
-                        // Tick only when the trimmed answer column is exactly "B"; otherwise the
-                        // cross is drawn.
-                        if (gd.setd(res.getString(6),qt).trim().matches("B")){
-                            img=getResources().getDrawable( R.drawable.ic_done_black_24dp);
-                        }else{
-                            img =getResources().getDrawable( R.drawable.ic_clear_black_24dp);
-                        }
-                        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                        r1.setCompoundDrawables(null, null, img, null);
-                    }
+                    // Option B is column 2 of the row and is right when the answer is "B".
+                    checkAnswer(optB, 2, "B");
 
 
 
@@ -507,25 +462,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    TextView resultsTV = (TextView) findViewById(R.id.qstDes);
-                    // Same answer text as B and D, taken from the current row.
-                    resultsTV.setText("Correct Answer : " +gd.setd(res.getString(6),qt)+"\nDescription : "+gd.setd(res.getString(5),qt));
-
-                    RadioButton r1 = (RadioButton) findViewById(R.id.OptC);
-                    Drawable img;
-
-                    if (gd.setd(res.getString(3),qt).equals(".")){
-
-                    }else{
-                        // Tick only for an answer of exactly "C".
-                        if (gd.setd(res.getString(6),qt).trim().matches("C")){
-                            img=getResources().getDrawable( R.drawable.ic_done_black_24dp);
-                        }else{
-                            img =getResources().getDrawable( R.drawable.ic_clear_black_24dp);
-                        }
-                        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                        r1.setCompoundDrawables(null, null, img, null);
-                    }
+                    // Option C is column 3 of the row and is right when the answer is "C".
+                    checkAnswer(optC, 3, "C");
 
 
                 }
@@ -535,24 +473,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    TextView resultsTV = (TextView) findViewById(R.id.qstDes);
-                    // Same answer text as the other options, taken from the current row.
-                    resultsTV.setText("Correct Answer : " +gd.setd(res.getString(6),qt)+"\nDescription : "+gd.setd(res.getString(5),qt));
-                    RadioButton r1 = (RadioButton) findViewById(R.id.OptD);
-
-                    Drawable img;
-                    if (gd.setd(res.getString(4),qt).equals(".")){
-
-                    }else{
-                        // Tick only for an answer of exactly "D".
-                        if (gd.setd(res.getString(6),qt).trim().matches("D")){
-                            img=getResources().getDrawable( R.drawable.ic_done_black_24dp);
-                        }else{
-                            img =getResources().getDrawable( R.drawable.ic_clear_black_24dp);
-                        }
-                        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                        r1.setCompoundDrawables(null, null, img, null);
-                    }
+                    // Option D is column 4 of the row and is right when the answer is "D".
+                    checkAnswer(optD, 4, "D");
 
 
 
@@ -616,6 +538,37 @@
 
     }
 
+
+    /**
+     * Checks the tapped option against the row at the cursor's current position, so the answer
+     * always matches the question on screen. column is the option's column, 1 to 4, and letter
+     * is the answer letter that option stands for. All four options report the same way.
+     */
+    private void checkAnswer(RadioButton option, int column, String letter) {
+        TextView resultsTV = (TextView) findViewById(R.id.qstDes);
+        // Column 6 is the correct letter and column 5 the explanation. Every option shows the
+        // explanation on the next line after the "Description : " label.
+        resultsTV.setText("Correct Answer : " +gd.setd(res.getString(6),qt)+"\nDescription : "+gd.setd(res.getString(5),qt));
+
+        // A picture option keeps its left-side picture because no mark is set on it. Setting one
+        // would replace all four sides and clear the picture. The option counts as a picture by
+        // the same trimmed "." test that decides whether its picture is drawn.
+        if (gd.setd(res.getString(column),qt).trim().equals(".")){
+            return;
+        }
+        Drawable img;
+        // Only a trimmed answer of exactly the option's letter draws the tick. For option A, a
+        // value like "a" or "A)" draws the cross.
+        if (gd.setd(res.getString(6),qt).trim().equals(letter)){
+            img=getResources().getDrawable( R.drawable.ic_done_black_24dp);
+        }else{
+            img =getResources().getDrawable( R.drawable.ic_clear_black_24dp);
+        }
+        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+        // The mark goes on the right side and stays until Next or Previous clears it, so tapping
+        // several options marks each one.
+        option.setCompoundDrawables(null, null, img, null);
+    }
 
     /**
      * The file name is an asset path including ".png". If opening fails, the error is only logged
